In the contacts presenter, the observer for contacts requests and the observer for friend requests and invitations each spell out the same plumbing. Both register the subscription, show a fixed text on failure and do nothing on completion. The text 通讯录获取失败 is also typed in two places. Anyone who changes how requests are tracked or how failures are shown has to find every copy and keep them alike.

We want that common behaviour stated once, with each observer keeping only what is particular to it. Nothing may change for users or callers: same registration keys, same texts, same order of calls.

There are two observers in this presenter, and they do the same job in two different shapes. The one built by mailObserver implements Observer<MailBean> directly, while ActionObserver implements Observer<CommonBean> directly. Each writes its own onSubscribe that hands the Disposable to DisposableManagerImpl, its own onError that ends in a toast, and its own empty onComplete. The only real differences in that part are the key, the text and one extra call when a contacts request fails.

The cause is simply that the interface demands four methods, and each observer fills in all four from scratch. A generic type is the natural way to join them, because the answer type, MailBean in one case and CommonBean in the other, matters only in onNext. Registration, failure and completion never look at the answer. So the shared part can be written once for any T, and onNext stays with the class that understands its bean.

I therefore introduce an abstract inner class, TrackedObserver<T>, which takes a RequestType and an error text in its constructor. Its onSubscribe registers under that type, its onError shows that text, and its onComplete is empty. It leaves onNext abstract by not implementing it, so the compiler still forces every subclass to say what a successful delivery means. That is the one thing neither observer should be able to forget.

It has to be an inner class and not a static nested one, because onError calls view.showToast and view belongs to the presenter. Both existing observers already reach view through the enclosing instance, so this keeps the same route and the same moment of reading it, namely when the failure arrives. Passing the view into the constructor would fix it at creation time, which is a subtle difference that I do not want to bring into a tidy-up.

The contacts observer needs one thing more than the base offers: it dismisses the dialog before it shows the failure text. I keep an onError override there which calls view.dismissDialog() and then super.onError(e). The alternative is a boolean in the constructor saying whether to dismiss, but a flag used by one of two subclasses is harder to read than an override, and it would put a dialog concern into the friend request and invitation path, which has none today.

Take a contacts request that fails with an IOException. Under the present lines the dialog is dismissed and then the toast reads 通讯录获取失败. Under the new lines the override dismisses the dialog, super.onError runs, and errorText holds the value of MAILS_FAILED, which is the same 通讯录获取失败. The order of the two calls is the same, and the exception itself is ignored in both versions, so a user sees no difference.

Now take an invitation that fails the same way. At present ActionObserver shows 请检查网络链接 and does nothing else. Afterwards ActionObserver has no onError of its own; it hands that text to the base constructor, and the inherited method shows it. The dialog is still left alone, since the dismissal lives only in the contacts observer. An invitation answered with status false and info "x" still skips onDone and shows "x", because onNext is untouched.

The registration key deserves care. ActionObserver uses RequestType.ADD_USERMAILLIST for both actions, and the comment beside it says that the contacts upload uses the same key. One could argue that friend requests and invitations ought to have keys of their own, but that might change which subscriptions are tracked or cancelled together, depending on what the manager does with a repeated key. That is a behaviour question, so I carry the key over exactly and move the comment to the constructor call where the key now stands.

The contacts failure text is needed in two spots: when the request itself fails, and in addFriend when mails is null. Those are the same message about the same condition, the contacts not being available, so a single private constant MAILS_FAILED is justified. The network text, by contrast, has only one use once the base class exists, so it stays a literal in the ActionObserver constructor; a constant for it would add a name without removing a copy.

On language details, ActionObserver gains an explicit constructor without parameters, so the anonymous subclasses that supply only onDone can go on being created with empty parentheses. The super call names an enum-like key and a literal, neither of which touches the instance under construction. mailObserver still returns Observer<MailBean>, so whatever consumes it is unaffected. The Observer and Disposable imports are both still needed by the base class, and no new import is required.

Callers should notice nothing. The contacts activity creates the presenter with its no-argument constructor and calls addMailList with an id and the local contacts; neither that constructor nor that signature is touched. Everything I add is private to the presenter. I also leave the javadoc on ActionObserver as it stands, since it remains true that subclasses supply only onDone and that a network error gives a fixed toast, even though the toast is now issued one level up.

A test worth having would pin the failure paths with a mocked view. For a contacts failure it should check that dismissDialog comes before showToast with 通讯录获取失败; for a failed friend request or invitation it should check a single toast of 请检查网络链接 and no dismissal. A third case should confirm that each observer registers its Disposable under the key it was given, with the two actions under ADD_USERMAILLIST. Since DisposableManagerImpl is reached through getInstance, that last check probably needs some way to inspect the shared manager.

@@ -30,6 +30,9 @@
  * 通讯录：上传手机联系人、取回它们在应用中的状态，加好友与邀请。
  */
 public class MailListPresenter extends BasePresenter<MailListActivity> {
+    /** Shown when a contacts request fails, and by addFriend when no contacts are stored. */
+    private static final String MAILS_FAILED = "通讯录获取失败";
+
     private MailRepository mailModel = new MailRepository();
     /** The contacts' last answer: a registered contact's row carries its user's id there. */
     private List<MailBean.DataBean> mails;
@@ -40,12 +43,7 @@
      * separate keys.
      */
     private Observer<MailBean> mailObserver(final RequestType type) {
-        return new Observer<MailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                DisposableManagerImpl.getInstance().add(type, d);
-            }
-
+        return new TrackedObserver<MailBean>(type, MAILS_FAILED) {
             @Override
             public void onNext(MailBean mailBean) {
                 view.dismissDialog();
@@ -58,11 +56,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-                view.showToast("通讯录获取失败");
-            }
-
-            @Override
-            public void onComplete() {
+                super.onError(e);
             }
         };
     }
@@ -82,7 +76,7 @@
         String phone = ((MailAdapter) ((RecyclerView) view.findViewById(R.id.rv_miallist)).getAdapter())
                 .getItem(position).t.getUserPhone();
         if (mails == null) {
-            view.showToast("通讯录获取失败");
+            view.showToast(MAILS_FAILED);
             return;
         }
         // Stays 0 when no stored row has this phone, and the request is then sent with friend id
@@ -114,18 +108,46 @@
     }
 
     /**
+     * What every request's observer has in common: its Disposable is registered with
+     * DisposableManagerImpl under type, and a failure shows errorText. Subclasses supply onNext;
+     * one with more to do on failure overrides onError and calls super.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private final RequestType type;
+        private final String errorText;
+
+        TrackedObserver(RequestType type, String errorText) {
+            this.type = type;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableManagerImpl.getInstance().add(type, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(errorText);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Shared by addFriend and inviteUser. Subclasses supply only onDone, which runs only when the
      * server reports success. The info text is shown for every answer, and a network error gives a
      * fixed toast.
      */
-    private abstract class ActionObserver implements Observer<CommonBean> {
+    private abstract class ActionObserver extends TrackedObserver<CommonBean> {
+        ActionObserver() {
+            // Both actions register under ADD_USERMAILLIST, the same key the contacts upload uses.
+            super(RequestType.ADD_USERMAILLIST, "请检查网络链接");
+        }
+
         abstract void onDone();
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // Both actions register under ADD_USERMAILLIST, the same key the contacts upload uses.
-            DisposableManagerImpl.getInstance().add(RequestType.ADD_USERMAILLIST, d);
-        }
 
         @Override
         public void onNext(CommonBean commonBean) {
@@ -134,14 +156,5 @@
             }
             view.showToast(commonBean.info);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showToast("请检查网络链接");
-        }
-
-        @Override
-        public void onComplete() {
-        }
     }
 }
